The opcode tables only give an operand-layout code per opcode, and that code is not a byte length for several instructions. tableswitch and lookupswitch come back as 170 and 171 with no help for their padding and tables. wide always reports the iinc layout, even when it modifies a load, store or ret. goto_w and jsr_w report 1 although they carry a 4-byte offset. Anything that walks real method code needs to know how many bytes each instruction takes, and which branches have 32-bit offsets. That should come from the opcode tables, not be worked out again in each editor.

The class holds two tables: the mnemonic of each opcode and a layout code per opcode in `lengths`. The class comment says the layout code equals the instruction length for the fixed forms. The real JVM instruction set breaks that promise in a few places. `init` leaves `lengths[200]` and `lengths[201]`, goto_w and jsr_w, at the default 1, although each is an opcode plus a 32-bit signed offset. wide is set to 6 because the only wide form the assembler knows is the `wide&iinc` entry in `codes`. A wide iload, istore or ret is only four bytes. tableswitch and lookupswitch are marked 170 and 171, so callers must compute their size themselves, including the 0 to 3 padding bytes that align the operands to a multiple of four from the start of the code.

For the editors this is probably deliberate. The assembler and the disassembler switch on `getLength` to pick an operand format, so the value is a format selector first and a length second. I cannot simply set `lengths[200]` to 5. Layout 5 means invokeinterface/invokedynamic, and the source generator would then print a goto_w as a constant-pool index followed by two bytes. Changing the meaning of `getLength` would change what every caller gets today, so I leave it alone.

The better approach is a separate query that answers a different question: given the method's code and an offset, how many bytes does the instruction there occupy? `getLength` stays the layout selector. The new method is exact, and anything that steps through bytecode can rely on it without knowing the special cases. The knowledge belongs in this class, next to the table it refines.

The new method takes the code array and a position, masks the opcode with `& 0xff` so that opcodes above 127 stored as negative bytes still index correctly, and handles four cases. For tableswitch, the operands start at `(pos + 4) & ~3`, which is the first multiple of four after the opcode byte. Then come default, low and high as big-endian ints, followed by `high - low + 1` four-byte offsets. lookupswitch has default and npairs after the same padding, then `npairs` eight-byte pairs. For wide, it looks at the modified opcode: iinc gives 6 and the loads, stores and ret give 4. goto_w and jsr_w give 5. Every other opcode falls back to `lengths[opcode]`, which is already the byte count there: multianewarray has layout 4 and is four bytes, and invokeinterface and invokedynamic have layout 5 and are five bytes.

The padding is the subtle part. It is computed from the absolute position, so the array must start at the method's first code byte. A caller that passes a slice, or a buffer with the instruction at some other offset, would get the wrong padding. I state this in the method's comment. The source generator probably walks the whole bytecode array from zero, so this condition should hold there, but that still has to be checked before it adopts the method.

Malformed input should not throw. The method returns -1 in these cases: the position is outside the array, the switch header does not fit, high is below low, npairs is negative, wide is last in the array or modifies an opcode that cannot be widened, or the computed end lies past the array. I do the arithmetic in `long`. With high near `Integer.MAX_VALUE` and low near `Integer.MIN_VALUE`, `4 * (high - low + 1)` overflows an int, and a wrapped value could look like a small valid length. With long arithmetic, such a table simply runs past the end and gives -1. Undefined opcodes between breakpoint and 255 still count as one byte, as they do in the table now.

Two small predicates round this out. `canBeWidened` says which opcodes may follow wide. The length computation needs it, and an assembler will too once it accepts more than `wide&iinc`. `isWideBranch` covers goto_w and jsr_w. `isBranch` stays limited to the 16-bit-offset instructions as its comment promises, because the editors treat its answer as "two offset bytes follow", and adding 200 and 201 there would make them read the wrong number of bytes. For the same reason `lengths` is not touched. The new code names the special opcodes with private constants so the switch reads as the spec does. The existing literal-based `init` keeps its shape.

Two examples show the difference. Take a method whose code starts with a nop and then a tableswitch at position 1 with low 0 and high 2. `getLength(170)` gives 170 today and the caller is on its own. The new method gives a base of `5 & ~3`, which is 4, so the length is 4 - 1 + 12 + 4 * 3 = 27. That is the opcode, two padding bytes, twelve header bytes and three offsets. For the four bytes 196, 21, 1, 0, a wide iload of local 256, `getLength(196)` gives 6, and a walker trusting it would swallow two bytes of the next instruction. The new method gives 4. For a goto_w at position 0, `getLength(200)` gives 1 and the new method gives 5.

The class comment and the comment on `getLength` also change. The class comment says the layout code is the length for the fixed forms. That is still true in its own terms, but it now points out that exact lengths come from elsewhere. `getLength` gets a comment saying it is a format selector, that goto_w and jsr_w report 1, and that wide always reports the iinc layout, so nobody is tempted to "fix" those values and break the editors.

Nothing that callers do today changes. `lookup`, `getLength`, `mnemonic`, `isFieldAccess`, `isMethodInvoke` and `isBranch` keep their bodies, and the assembler, bytecode editor, editor screen and source generator see the same values as before. No stored format or mnemonic spelling changes.

A test should pin down the switch padding at each of the four residues of the position, with tableswitch at positions 0 through 3 giving 3, 2, 1 and 0 padding bytes. It should cover a lookupswitch with zero pairs, which is the opcode, padding and eight bytes, and the wide forms for iinc, iload and ret. It should check goto_w and jsr_w at 5, and that multianewarray and invokeinterface keep 4 and 5. It should also cover the -1 cases: a truncated switch header, high below low, a huge range that would overflow an int, wide as the last byte, wide before a non-widenable opcode, and a negative or out-of-range position.

@@ -6,6 +6,9 @@
  * instruction length for the fixed forms: 1 no operand, 2 one operand byte, 3 two operand bytes,
  * 4 multianewarray, 5 invokeinterface/invokedynamic, 6 wide iinc; 170 and 171 are tableswitch and
  * lookupswitch. An unknown mnemonic gives opcode -1 and layout 0, so its line takes no bytes.
+ * The layout code is a format selector and not always a byte count; the exact size of an
+ * instruction in a method's code, switch padding and every wide form included, is computed
+ * separately from the code itself.
  */
 public final class Opcodes {
     private static final String[] MNEMONICS = {
@@ -36,6 +39,14 @@
         "breakpoint"
 
     };
+
+    private static final int IINC = 132;
+    private static final int RET = 169;
+    private static final int TABLESWITCH = 170;
+    private static final int LOOKUPSWITCH = 171;
+    private static final int WIDE = 196;
+    private static final int GOTO_W = 200;
+    private static final int JSR_W = 201;
 
     private static int[] lengths;
     private static Hashtable codes;
@@ -88,9 +99,69 @@
         return code == null ? -1 : ((Integer) code).intValue();
     }
 
+    /**
+     * The operand-layout code of opcode, 0 outside 0..255. It selects the operand format the
+     * editors use: goto_w and jsr_w get 1, and wide always gets the iinc layout 6. Use
+     * instructionLength for the true size of an instruction in a method's code.
+     */
     public static int getLength(int opcode) {
         init();
         return opcode < 0 || opcode > 255 ? 0 : lengths[opcode];
+    }
+
+    /**
+     * The exact number of bytes taken by the instruction that starts at pos, operands and
+     * switch padding included, or -1 when it is malformed or runs past the end of code. The
+     * switch padding is counted from code[0], so code must hold the method's code from its
+     * first byte. Unlike the layout code this is right for every form of wide and for goto_w
+     * and jsr_w.
+     */
+    public static int instructionLength(byte[] code, int pos) {
+        init();
+        if (pos < 0 || pos >= code.length)
+            return -1;
+        int opcode = code[pos] & 0xff;
+        long length;
+        switch (opcode) {
+        case TABLESWITCH: {
+            int base = (pos + 4) & ~3;
+            if (base + 12 > code.length)
+                return -1;
+            long low = readInt(code, base + 4);
+            long high = readInt(code, base + 8);
+            if (high < low)
+                return -1;
+            length = base - pos + 12 + 4 * (high - low + 1);
+            break;
+        }
+        case LOOKUPSWITCH: {
+            int base = (pos + 4) & ~3;
+            if (base + 8 > code.length)
+                return -1;
+            long pairs = readInt(code, base + 4);
+            if (pairs < 0)
+                return -1;
+            length = base - pos + 8 + 8 * pairs;
+            break;
+        }
+        case WIDE:
+            if (pos + 1 >= code.length || !canBeWidened(code[pos + 1] & 0xff))
+                return -1;
+            length = (code[pos + 1] & 0xff) == IINC ? 6 : 4;
+            break;
+        case GOTO_W:
+        case JSR_W:
+            length = 5;
+            break;
+        default:
+            length = lengths[opcode];
+        }
+        return pos + length > code.length ? -1 : (int) length;
+    }
+
+    private static int readInt(byte[] code, int pos) {
+        return (code[pos] << 24) | ((code[pos + 1] & 0xff) << 16)
+                | ((code[pos + 2] & 0xff) << 8) | (code[pos + 3] & 0xff);
     }
 
     public static String mnemonic(int opcode) {
@@ -109,4 +180,15 @@
     public static boolean isBranch(int opcode) {
         return (opcode >= 153 && opcode <= 168) || opcode == 198 || opcode == 199;
     }
+
+    /** The instructions with a 32-bit relative branch offset: goto_w and jsr_w. */
+    public static boolean isWideBranch(int opcode) {
+        return opcode == GOTO_W || opcode == JSR_W;
+    }
+
+    /** The instructions that wide may modify: the local loads and stores, ret and iinc. */
+    public static boolean canBeWidened(int opcode) {
+        return (opcode >= 21 && opcode <= 25) || (opcode >= 54 && opcode <= 58) || opcode == RET
+                || opcode == IINC;
+    }
 }
